The filter popup has no way to go back to its starting values. Once a user picks an area, a type or a sort order, the only way to undo it is for the caller to build a new row by hand with the right name and default text and write it back. That means copying the default strings into every screen that wants a "clear" action. The popup should be able to restore a single row, or every row of one mode, to the values it starts with. It should do this both before the popup is first opened and while it is open.

Today the popup keeps two cached row lists, one per mode. The brand list has area and sort. The non-brand list has area, the two type rows and sort. Each list is filled with defaults inside loadBrandData or loadNonBrandData, but only when it is null or empty. After that the same list object is reused, and loadData swaps single rows in it by matching filterName. The defaults are all-value text for area and the type rows and newest text for sort. They are written out inline, one FilterItem at a time, inside those two private methods. Nothing outside those two blocks can produce them again.

That is the gap. A caller that wants to clear a choice has to rebuild the default row itself. The home fragment already does this for area. It builds a FilterItem with FLITER_NAME_AREA and FLITER_CONTENT_ALL and passes it to loadData twice, once per mode. That works only because the caller knows which default goes with which row name. A "reset all" action would have to repeat that for every row of the mode, including the sort row with its newest text. The popup already owns the defaults, so it should be the one that puts them back.

My first step is to pull the default lists out of the two load methods into two small builders. One returns a fresh two-row brand list and the other a fresh four-row non-brand list. A tiny helper makes one FilterItem from a name and a content string. The load methods keep their current rule exactly: when the cached list is null or has size 0, it becomes a new default list, and then the adapter is pointed at it and notified. Row order and texts stay as they are. With this, the defaults are written down once and can be asked for from anywhere in the class.

On top of that I add two public operations. The first puts every row of the chosen mode back to its default. The second puts back one row, chosen by name. Both take the same isBrand flag that showPopupWindow and loadData take, so callers keep passing the mode the same way they do now.

The whole-mode reset needs care because of how the adapter is wired. Both modes share one FilterListAdapter, and loadData counts on the adapter still holding the very list it mutates. It changes entries with set and then only calls notifyDataSetChanged. If the reset assigned a brand-new list to mBrandListData while the brand rows are on screen, the adapter would keep drawing the old list, and later loadData calls would change a list nobody shows. So when a cached list exists, the reset clears it and refills it in place from a fresh default list. Only when the field is still null does it assign the fresh list directly. In that case no adapter can be pointing at it yet. Then it calls notifyDataSetChanged, as loadData does. If the other mode is currently in the adapter, that call just redraws unchanged rows, which is harmless.

I considered tracking which mode is currently in the adapter and calling setData again after swapping the list. That would mean a new piece of state that every show has to keep in sync. Refilling in place avoids it and matches the reference-sharing that loadData already relies on.

For the single-row reset, I build the mode's default list, find the entry whose filterName equals the requested name, and hand it to loadData. That reuses loadData's matching and replacing, so the two stay consistent by construction. A name that is not among the mode's defaults changes nothing. For example, asking the brand mode to reset FLITER_NAME_DC finds no row, just as loadData with an unknown name changes nothing. The reset row is a fresh object from the builder, never one shared with another list, so a later loadData on one mode cannot reach into the other.

There is one interaction with loadData's existing behaviour that I keep as it is. If a mode has never been shown, loadData turns its null list into an empty one and drops the item, and the next show fills in defaults. A single-row reset on such a mode goes through the same path. The item is dropped, and the next show builds the defaults anyway, so the row ends up at its default value. The outcome is correct without any special case. A whole-mode reset on a never-shown mode builds the full default list right away. The next show then sees a non-empty list and reuses it, which gives the same rows it would have built.

Here is an example under the present code. The brand list has been shown and the user picked some other sort. The list holds area with the all value at row 0 and sort with the chosen text at row 1. To undo the sort, the caller must make a FilterItem named FLITER_NAME_SORT with content FLITER_CONTENT_NEWEST and call loadData with isBrand true. With the new code, asking for a reset of the sort row in brand mode builds the two defaults, picks the one named FLITER_NAME_SORT, and row 1 becomes sort with the newest text. Row 0 is untouched.

A second example uses the non-brand list. After several choices, all four rows may hold values other than their defaults. Today the only path back is four hand-built loadData calls with the right mix of all and newest texts. After the whole-mode reset, the same list object holds exactly four rows again: area with all, FLITER_NAME_DC with all, FLITER_NAME_YT with all, and sort with newest, in that order. If that list is the one on screen, the open popup redraws with those values at once.

I also update the comments that this makes inaccurate. The class header now says that the rows of a mode, or one row, can be put back to their defaults. The field comment on the cached lists said they are null until first shown. A reset can now build them earlier, and chosen values stay only until a reset. The comments in the two load methods still describe their rule correctly, so they stay.

Nothing callers use today changes. showPopupWindow, loadData, setOnItemClickListener, dismissPopupWindow and the public name and content constants keep their signatures and behaviour. The default rows the popup shows on first open are the same strings in the same order. The two new methods are additions only.

A test should pin down several things. A whole-mode reset restores exactly the default rows in order for both modes. It keeps the same list instance when one existed, so the adapter still sees later loadData changes. On a never-shown mode it yields a list that the next show reuses unchanged. A single-row reset replaces only the named row and leaves the others as chosen. An unknown row name leaves the list identical. And a reset of one mode does not touch the other mode's list.

@@ -4,6 +4,8 @@
  * is true and four rows (area, two type filters, sort) otherwise. Each set is built with defaults
  * on first show and reused after that. Callers listen for row taps through setOnItemClickListener
  * and write the chosen value back with loadData, which replaces the row of the same name.
+ * Every row of a mode, or a single row picked by name, can be put back to its default value
+ * without the caller having to know what those defaults are.
  */
 package com.fenvetra.view;
 
@@ -50,8 +52,8 @@
     private ListView mFilterListView;
     private FilterListAdapter mFilterListAdapter;
     /**
-     * Cached row lists, one per mode. They are null until first shown and are kept across
-     * dismissals, so chosen values stay.
+     * Cached row lists, one per mode. They are null until first shown or reset and are kept
+     * across dismissals, so chosen values stay until a reset puts the defaults back.
      */
     private List<FilterItem> mBrandListData;
     private List<FilterItem> mNonBrandListData;
@@ -113,18 +115,7 @@
         // Defaults are built only when no list exists or it is empty. Otherwise the list holding
         // values written by loadData is reused.
         if (mBrandListData == null || mBrandListData.size() == 0) {
-            List<FilterItem> list = new ArrayList<FilterItem>();
-            FilterItem filterItem = new FilterItem();
-            filterItem.filterName = FLITER_NAME_AREA;
-            filterItem.filterContent = FLITER_CONTENT_ALL;
-            list.add(filterItem);
-
-            filterItem = new FilterItem();
-            filterItem.filterName = FLITER_NAME_SORT;
-            filterItem.filterContent = FLITER_CONTENT_NEWEST;
-            list.add(filterItem);
-
-            mBrandListData = list;
+            mBrandListData = createBrandDefaults();
         }
 
         // Both modes share one adapter, so it is pointed at this mode's list on every show.
@@ -136,32 +127,41 @@
         // Same rule as the brand list, but with four rows: area and both type rows start at the
         // all value, and sort starts at newest.
         if (mNonBrandListData == null || mNonBrandListData.size() == 0) {
-            List<FilterItem> list = new ArrayList<FilterItem>();
-            FilterItem filterItem = new FilterItem();
-            filterItem.filterName = FLITER_NAME_AREA;
-            filterItem.filterContent = FLITER_CONTENT_ALL;
-            list.add(filterItem);
-
-            filterItem = new FilterItem();
-            filterItem.filterName = FLITER_NAME_DC;
-            filterItem.filterContent = FLITER_CONTENT_ALL;
-            list.add(filterItem);
-
-            filterItem = new FilterItem();
-            filterItem.filterName = FLITER_NAME_YT;
-            filterItem.filterContent = FLITER_CONTENT_ALL;
-            list.add(filterItem);
-
-            filterItem = new FilterItem();
-            filterItem.filterName = FLITER_NAME_SORT;
-            filterItem.filterContent = FLITER_CONTENT_NEWEST;
-            list.add(filterItem);
-
-            mNonBrandListData = list;
+            mNonBrandListData = createNonBrandDefaults();
         }
 
         mFilterListAdapter.setData(mNonBrandListData);
         mFilterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh two-row brand list: area at the all value, then sort at newest.
+     */
+    private List<FilterItem> createBrandDefaults() {
+        List<FilterItem> list = new ArrayList<FilterItem>();
+        list.add(createItem(FLITER_NAME_AREA, FLITER_CONTENT_ALL));
+        list.add(createItem(FLITER_NAME_SORT, FLITER_CONTENT_NEWEST));
+        return list;
+    }
+
+    /**
+     * Builds a fresh four-row non-brand list: area and both type rows at the all value, then
+     * sort at newest.
+     */
+    private List<FilterItem> createNonBrandDefaults() {
+        List<FilterItem> list = new ArrayList<FilterItem>();
+        list.add(createItem(FLITER_NAME_AREA, FLITER_CONTENT_ALL));
+        list.add(createItem(FLITER_NAME_DC, FLITER_CONTENT_ALL));
+        list.add(createItem(FLITER_NAME_YT, FLITER_CONTENT_ALL));
+        list.add(createItem(FLITER_NAME_SORT, FLITER_CONTENT_NEWEST));
+        return list;
+    }
+
+    private FilterItem createItem(String name, String content) {
+        FilterItem filterItem = new FilterItem();
+        filterItem.filterName = name;
+        filterItem.filterContent = content;
+        return filterItem;
     }
 
     public void dismissPopupWindow(final View parent) {
@@ -201,6 +201,56 @@
         }
 
         mFilterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row of the chosen mode back to its default value. An existing list is refilled
+     * in place, so an adapter already showing it keeps the same list; a list never built becomes
+     * the default list now, and the next show reuses it.
+     */
+    public void resetFilters(boolean isBrand) {
+        List<FilterItem> defaults;
+        List<FilterItem> current;
+        if (isBrand) {
+            defaults = createBrandDefaults();
+            current = mBrandListData;
+        } else {
+            defaults = createNonBrandDefaults();
+            current = mNonBrandListData;
+        }
+
+        if (current == null) {
+            if (isBrand) {
+                mBrandListData = defaults;
+            } else {
+                mNonBrandListData = defaults;
+            }
+        } else {
+            current.clear();
+            current.addAll(defaults);
+        }
+
+        mFilterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row named filterName in the chosen mode back to its default value, through the
+     * same replacement loadData does. A name that the mode has no row for changes nothing.
+     */
+    public void resetFilter(String filterName, boolean isBrand) {
+        List<FilterItem> defaults;
+        if (isBrand) {
+            defaults = createBrandDefaults();
+        } else {
+            defaults = createNonBrandDefaults();
+        }
+
+        for (FilterItem item : defaults) {
+            if (item.filterName.equals(filterName)) {
+                loadData(item, isBrand);
+                return;
+            }
+        }
     }
 
     public class FilterListAdapter extends ZdwBaseAdapter<FilterItem> {
